Mensaje is a plain data holder, so every screen that uses it works with raw values. The read state is a bare 0/1, the message type is a free string compared by hand, and the send date is milliseconds stored as text that each caller parses itself. A null type or an empty or non-numeric date makes those callers fail. The class should answer these questions itself: whether it is read, how to mark it read, what kind of message it is, and when it was sent. The JSON mapping and the stored format must stay exactly as they are.

Today the class only holds fields. `estado` is an int whose meaning lives in a trailing comment, "0 no leido, 1 leido". `tipo` is a String whose allowed values (MSJ_DIRIGIDO, PV_NEWCATALOGO, PV_NEWTABLON, PV_NEWPROMO, PROMO_RESERVA_INI, PV_NEW_NOTICIA) are listed only in a javadoc. `fecha_envio` is "Milisegundos desde 1970, en texto". Every getter hands these values back unchanged, so each consumer has to know the encoding.

That knowledge has already spread. The buzon screen marks a message read with `setEstado(1)`. It formats the date with `new Date(Long.parseLong(msj.getFecha_envio()))` and checks the type with `msj.getTipo().equalsIgnoreCase("MSJ_DIRIGIDO")`. Both expressions fail on data the class accepts without complaint. A null `tipo` gives a NullPointerException. A null, empty or malformed `fecha_envio` makes `Long.parseLong` throw NumberFormatException. The values come from the server through Jackson and from the local table, and neither source promises these fields are present.

The fix belongs in the class that owns the encoding. I want named constants for the two states and for the six types, plus behaviour on the object: whether it is read, marking it read, comparing the type, grouping the types into families, and the send date as a real date.

I keep every existing field, annotation, getter and setter exactly as they are. `MensajeAccesoBD` writes `codigo`, `fecha_envio`, `estado`, `codprom`, `codrec` and `codped` into the table through the current getters and reads them back through the setters. `Peticion_Sincronizar_Mensaje` resolves the establishment from `getPvcodigo()`. None of that changes. `fecha_envio` stays a String of milliseconds, because the table column and the server's FECHA_ENVIO field depend on that format. The new date helpers convert on the way out and on the way in; they never change what is stored.

Jackson needs care because this class is a bean mapped by annotations. A public `isLeido()` or `getFechaEnvioDate()` would be auto-detected as a property, and `Mensaje` would then serialize with extra fields such as `leido` or `fechaEnvioDate`. So every new getter-shaped method gets `@JsonIgnore`, which the file already imports. Methods that take a parameter or do not follow bean naming, such as `esTipo(String)`, `marcarLeido()` and `asignarFechaEnvio(Date)`, are not treated as properties. They need no annotation. I chose the Spanish verb names partly for that reason and partly because they match the file's vocabulary. The new constants are static, so Jackson ignores them too. Incoming JSON is unaffected: `@JsonIgnoreProperties(ignoreUnknown = true)` and the field-level `@JsonProperty` names stay, and no new setter-shaped method can grab an incoming key.

For the state I add `ESTADO_NO_LEIDO = 0` and `ESTADO_LEIDO = 1`, taken from the existing comment. `isLeido()` is `estado == ESTADO_LEIDO`. `marcarLeido()` sets `estado` to `ESTADO_LEIDO`. I deliberately do not make `isLeido()` mean `estado != 0`. Any other number is outside the documented range, and calling it read would hide bad data. The caller that currently does `setEstado(1)` after `MensajeAccesoBD.updateEstadoMsj` keeps working, and `setEstado` stays. The estado comment now points at the constants rather than repeating bare numbers.

For the type I add one constant per documented value, plus a private array of all six for the "known type" check. The core is `esTipo(String)`. It returns false when either side is null and otherwise compares with `equalsIgnoreCase`, matching how the existing caller compares today. On top of it I add `isDirigido()`, `isAvisoPuntoVenta()` for the four PV_ kinds, `isDePromocion()` for PV_NEWPROMO and PROMO_RESERVA_INI, and `isTipoConocido()`. I considered an enum, but `tipo` is a String on the wire and in the table, and `getTipo()` has to keep returning a String. An enum would need either a second field or a parse on every access, and it would have to decide what to do with an unknown server value. String constants plus predicates keep the stored value untouched and let unknown types pass through harmlessly.

I also classify the two codes that say what a message refers to: `tienePuntoVenta()` and `tienePromocion()`, true when `pvcodigo` or `codprom` holds non-blank text. These answer questions the buzon asks when deciding whether a message links to an establishment or a promotion. A code of only spaces counts as absent.

For the date, `getFechaEnvioMillis()` trims the text and parses it, returning -1 when the field is null or not a number. `getFechaEnvioDate()` turns that into a `java.util.Date`, or returns null for any negative value. That also treats real pre-1970 timestamps as missing, which cannot occur for a send date. `asignarFechaEnvio(Date)` writes `String.valueOf(fecha.getTime())`, or null for a null date, which is the same text format the field already holds. That needs an import of `java.util.Date`, the same class the buzon already uses when formatting.

Two examples. With `fecha_envio` = "1357034400000", the current caller parses it to 1357034400000 and builds the Date. The new `getFechaEnvioMillis()` returns the same 1357034400000, and `getFechaEnvioDate()` returns an equal Date. With `fecha_envio` = null, the current expression throws NumberFormatException inside the screen. The new `getFechaEnvioMillis()` returns -1 and `getFechaEnvioDate()` returns null, so the screen can show the message without a date. Likewise, with `tipo` = null, `getTipo().equalsIgnoreCase("MSJ_DIRIGIDO")` throws, while `isDirigido()` returns false. With `tipo` = "msj_dirigido", both give true.

Nothing a caller does today changes. Every existing method keeps its signature and behaviour. The callers can move to the new methods later, and that migration is a separate step in those files. The `est` field and its `@JsonIgnore` are untouched.

A test should pin down several things. The round trip `asignarFechaEnvio(d)` followed by `getFechaEnvioDate()` must return a date equal to `d`, and `getFecha_envio()` must return the decimal milliseconds. Null, "", "abc" and " 123 " must give -1, -1, -1 and 123. `isLeido()` must be false for 0 and true only for 1, and `marcarLeido()` must produce 1. Each type constant must be classified into the right family, case-insensitively, and a null or unknown type must give false everywhere. Finally, serializing a `Mensaje` with Jackson must yield only the original annotated keys plus `id`, with none of the new helpers appearing as properties.

@@ -1,4 +1,6 @@
 package es.zentevia.los100primeros_lib.mensajes;
+
+import java.util.Date;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -11,6 +13,22 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Mensaje {
+	/** Mensaje pendiente de leer. */
+	public static final int ESTADO_NO_LEIDO = 0;
+
+	/** Mensaje ya leido por el usuario. */
+	public static final int ESTADO_LEIDO = 1;
+
+	public static final String TIPO_MSJ_DIRIGIDO = "MSJ_DIRIGIDO";
+	public static final String TIPO_PV_NEWCATALOGO = "PV_NEWCATALOGO";
+	public static final String TIPO_PV_NEWTABLON = "PV_NEWTABLON";
+	public static final String TIPO_PV_NEWPROMO = "PV_NEWPROMO";
+	public static final String TIPO_PROMO_RESERVA_INI = "PROMO_RESERVA_INI";
+	public static final String TIPO_PV_NEW_NOTICIA = "PV_NEW_NOTICIA";
+
+	private static final String[] TIPOS = { TIPO_MSJ_DIRIGIDO, TIPO_PV_NEWCATALOGO, TIPO_PV_NEWTABLON,
+			TIPO_PV_NEWPROMO, TIPO_PROMO_RESERVA_INI, TIPO_PV_NEW_NOTICIA };
+
 	private int id; //Id local de la tabla mensaje
 
 	@JsonProperty("CODIGO")
@@ -23,14 +41,14 @@
 	private String texto;
 
 	@JsonProperty("FECHA_ENVIO")
-	private String fecha_envio; //Milisegundos desde 1970, en texto
+	private String fecha_envio; //Milisegundos desde 1970, en texto (ver getFechaEnvioMillis)
 
 	@JsonProperty("ESTADO")
-	private int estado; //0 no leido, 1 leido
-
-	/**
-	 * MSJ_DIRIGIDO, PV_NEWCATALOGO, PV_NEWTABLON, PV_NEWPROMO, PROMO_RESERVA_INI
-	 * o PV_NEW_NOTICIA.
+	private int estado; //ESTADO_NO_LEIDO (0) o ESTADO_LEIDO (1)
+
+	/**
+	 * Uno de los TIPO_*: MSJ_DIRIGIDO, PV_NEWCATALOGO, PV_NEWTABLON, PV_NEWPROMO,
+	 * PROMO_RESERVA_INI o PV_NEW_NOTICIA. Se compara sin distinguir mayusculas (ver esTipo).
 	 */
 	@JsonProperty("TIPO")
 	private String tipo;
@@ -97,6 +115,36 @@
 		this.fecha_envio = fecha_envio;
 	}
 
+	/**
+	 * Fecha de envio en milisegundos desde 1970, o -1 si no hay fecha o no es un numero.
+	 */
+	@JsonIgnore
+	public long getFechaEnvioMillis() {
+		if (fecha_envio == null)
+			return -1;
+		try {
+			return Long.parseLong(fecha_envio.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Fecha de envio como Date, o null si no hay fecha valida.
+	 */
+	@JsonIgnore
+	public Date getFechaEnvioDate() {
+		long millis = getFechaEnvioMillis();
+		return millis < 0 ? null : new Date(millis);
+	}
+
+	/**
+	 * Guarda la fecha de envio en el mismo formato de texto (milisegundos desde 1970).
+	 */
+	public void asignarFechaEnvio(Date fecha) {
+		this.fecha_envio = fecha == null ? null : String.valueOf(fecha.getTime());
+	}
+
 	public int getEstado() {
 		return estado;
 	}
@@ -105,6 +153,15 @@
 		this.estado = estado;
 	}
 
+	@JsonIgnore
+	public boolean isLeido() {
+		return estado == ESTADO_LEIDO;
+	}
+
+	public void marcarLeido() {
+		this.estado = ESTADO_LEIDO;
+	}
+
 	public String getTipo() {
 		return tipo;
 	}
@@ -113,6 +170,41 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Indica si el mensaje es del tipo dado, sin distinguir mayusculas. Falso si alguno es null.
+	 */
+	public boolean esTipo(String tipo) {
+		return this.tipo != null && tipo != null && this.tipo.equalsIgnoreCase(tipo);
+	}
+
+	@JsonIgnore
+	public boolean isTipoConocido() {
+		for (String t : TIPOS) {
+			if (esTipo(t))
+				return true;
+		}
+		return false;
+	}
+
+	@JsonIgnore
+	public boolean isDirigido() {
+		return esTipo(TIPO_MSJ_DIRIGIDO);
+	}
+
+	/**
+	 * Avisos generados por un punto de venta: catalogo, tablon, promocion o noticia nuevos.
+	 */
+	@JsonIgnore
+	public boolean isAvisoPuntoVenta() {
+		return esTipo(TIPO_PV_NEWCATALOGO) || esTipo(TIPO_PV_NEWTABLON) || esTipo(TIPO_PV_NEWPROMO)
+				|| esTipo(TIPO_PV_NEW_NOTICIA);
+	}
+
+	@JsonIgnore
+	public boolean isDePromocion() {
+		return esTipo(TIPO_PV_NEWPROMO) || esTipo(TIPO_PROMO_RESERVA_INI);
+	}
+
 	public String getPvcodigo() {
 		return pvcodigo;
 	}
@@ -121,6 +213,11 @@
 		this.pvcodigo = pvcodigo;
 	}
 
+	@JsonIgnore
+	public boolean tienePuntoVenta() {
+		return pvcodigo != null && pvcodigo.trim().length() > 0;
+	}
+
 	public String getCodprom() {
 		return codprom;
 	}
@@ -129,6 +226,11 @@
 		this.codprom = codprom;
 	}
 
+	@JsonIgnore
+	public boolean tienePromocion() {
+		return codprom != null && codprom.trim().length() > 0;
+	}
+
 	public String getCodrec() {
 		return codrec;
 	}
